When getDevices, getBackUps, getDeviceArchives or getBackUpArchives cannot complete its request, the listener is told that the sync succeeded with a count of 0. A caller therefore cannot tell an unreachable cloud from a fetch that found nothing new, so it cannot offer a retry or warn the user that the data is stale.

Let a caller ask a DeviceSyncManager to report such failures as failures, identified by the request type that failed. The choice must also hold for later pages and follow-up fetches run through the same manager. Callers that do not ask for it must see exactly today's results.

The four fetchers for devices, backups and their two archives each build a CloudCallback whose onApiFailure calls syncListener.onSyncSuccess with 0 and the request type. The listener receives a success that carries a zero count, probably the same thing it gets when a fetch ends with nothing remaining. The failure is known inside the callback and is lost at that one line, so nothing further along can recover it.

The file already contains the other convention. getDeviceAssociationArchives answers onApiFailure with syncListener.onSyncFailed and its own request type. That shows that CloudSyncListener has a channel for failures and that passing the request type through it is accepted usage. What is missing is a way to get the same behaviour from the device and backup fetchers.

I can't simply switch those four to onSyncFailed for everyone. BackgroundSyncManager passes listeners into getDeviceArchives and runs several steps through this class, and the zero-count success probably exists so that a sync sequence moves on after one failed request. A caller that suddenly received onSyncFailed could stop halfway. The new behaviour therefore has to be opt-in, with false as the default.

The obvious form is an extra Boolean parameter on each fetcher, but it would not survive paging. DeviceSyncManagerInsert asks for more devices with manager.getDevices(manager.apiFetchLimit, syncListener), and the backup insert helper goes on to manager.getBackUpArchives in the same way. Neither call would forward a new argument, so only a failure of the first request would be reported honestly. Both calls do go through the same manager instance, so a property on the manager, reportFetchFailures, reaches every later page without any change to the helpers. I prefer a property to a constructor parameter because the constructor then keeps its present form for everyone who creates a manager from an Application.

The choice between the two listener calls belongs in one private function, onFetchFailed, which takes the listener and the request type. Each of the four callbacks then makes a single call to it with the constant it uses today. The property is read when the failure arrives, and that may happen on a different thread from the one that set it, so I mark it @Volatile. A caller should set it before starting a fetch, because changing it while requests are running affects those requests too, and the KDoc should say so.

Take a getDevices call whose request fails. Today the listener gets onSyncSuccess(0, CloudSyncListener.GET_DEVICE). With reportFetchFailures left at false, it gets the identical call. With it set to true, it gets onSyncFailed(CloudSyncListener.GET_DEVICE) and no success call. A failing getBackUpArchives behaves likewise: today it yields onSyncSuccess(0, CloudSyncListener.GET_BACKUP_ARCHIVE), and with the property set it yields onSyncFailed(CloudSyncListener.GET_BACKUP_ARCHIVE).

One consequence needs care from callers who opt in. Because a backup fetch can lead into the archive fetch, a caller that started getBackUps may receive a failure that carries GET_BACKUP_ARCHIVE rather than GET_BACKUP. That is correct, since it names the request that actually failed, but a listener should not compare only against the type it started with. A failure on a later page also doesn't undo pages that were stored earlier; the failure path only notifies the listener. The comment in getDeviceAssociationArchives contrasts it with the other fetchers' zero-count success. That contrast becomes conditional, so the comment has to be reworded, while the call beneath it stays as it is.

A test should force onApiFailure for each of the four fetchers, once with the default and once with the property set, and check the exact listener method, the request type, and that only one call is made. A further case should let the first device page succeed and the second fail with the property set, and expect onSyncFailed with GET_DEVICE, because that is what a per-call parameter would miss. How easily the cloud manager can be replaced in a test still has to be checked.

@@ -51,6 +51,27 @@
      * the caller before that work finishes.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * When true, a failed device, backup or archive fetch reaches the listener as onSyncFailed with
+     * its request type. When false, the default, it is reported as success with a count of 0, so a
+     * sync sequence can move on. It lives on the manager rather than on each fetch method because
+     * later pages and follow-up fetches are requested through this same manager. Set it before
+     * starting a fetch: it is read at the moment a request fails.
+     */
+    @Volatile
+    var reportFetchFailures: Boolean = false
+
+    /**
+     * Reports a failed fetch of the given request type in the way reportFetchFailures selects.
+     */
+    private fun onFetchFailed(syncListener: CloudSyncListener, requestType: Int) {
+        if (reportFetchFailures) {
+            syncListener.onSyncFailed(requestType)
+        } else {
+            syncListener.onSyncSuccess(0, requestType)
+        }
+    }
 
     /**
      * Pushes locally inserted devices, each carrying its unsynced group associations; isWithParent
@@ -166,8 +187,8 @@
             }
 
             override fun onApiFailure() {
-                // A failed request is reported as success with a count of 0.
-                syncListener.onSyncSuccess(0, CloudSyncListener.GET_DEVICE)
+                // Reported as a 0-count success unless reportFetchFailures is set.
+                onFetchFailed(syncListener, CloudSyncListener.GET_DEVICE)
             }
 
             // Only the overload that takes a remaining count acts; this one is left empty.
@@ -193,7 +214,7 @@
             }
 
             override fun onApiFailure() {
-                syncListener.onSyncSuccess(0, CloudSyncListener.GET_BACKUP)
+                onFetchFailed(syncListener, CloudSyncListener.GET_BACKUP)
             }
 
             override fun onApiSuccess(responseData: ArrayList<WiSeBackup>?) {}
@@ -217,7 +238,7 @@
             }
 
             override fun onApiFailure() {
-                syncListener.onSyncSuccess(0, CloudSyncListener.GET_DEVICE_ARCHIVES)
+                onFetchFailed(syncListener, CloudSyncListener.GET_DEVICE_ARCHIVES)
             }
 
             override fun onApiSuccess(responseData: ArrayList<DeviceDetails>?) {}
@@ -240,7 +261,7 @@
             }
 
             override fun onApiFailure() {
-                syncListener.onSyncSuccess(0, CloudSyncListener.GET_BACKUP_ARCHIVE)
+                onFetchFailed(syncListener, CloudSyncListener.GET_BACKUP_ARCHIVE)
             }
 
             override fun onApiSuccess(responseData: ArrayList<WiSeBackup>?) {}
@@ -262,8 +283,8 @@
             }
 
             override fun onApiFailure() {
-                // Failure is reported through onSyncFailed here, not as a 0-count success as in
-                // the other fetchers.
+                // Failure is always reported through onSyncFailed here; the device and backup
+                // fetchers and their archives do so only when reportFetchFailures is set.
                 syncListener.onSyncFailed(CloudSyncListener.GET_DEVICE_ASSOCIATION_ARCHIVE)
             }
 
